While a test awaits an SDK call, `await` in `ZimPage` keeps a processor core fully busy until the answer arrives, because it polls the main looper without any break. Every login, send or query in these tests waits this way, so slow calls waste processor time that the SDK's own threads and parallel test runs could use. Waiting should cost little when an answer takes long, while quick answers still come back promptly. A delay of about a millisecond in noticing a late answer is acceptable. Results, rejections and the final looper run must stay as they are.

`await` starts the call inside `runBlocking`, then loops on `while (!result.isCompleted) idle()`, and after that runs `idle()` once more before `result.await()`. The loop has to pump the looper, because the comment above it says that the SDK answers on the main looper, and under Robolectric the test has to run that looper itself. However, the loop has no break of any kind. When the looper has nothing to run, `idle()` returns and is called again immediately, so the thread does useless work until some other thread posts the answer. The tests log in, send, pin and delete through this one function, so it is the hot path of the suite.

Simply blocking until the `Deferred` is completed would not work. If this thread stops pumping, the callback that leads to completion is never run, and the wait never ends. The thread therefore has to return to the looper regularly, and the question is only how often. A fixed sleep is the obvious remedy, but it would add its full length to answers that are ready after a few rounds. I prefer a wait that starts eagerly and slows down: 100 rounds with only `Thread.yield()` between them, then sleeps that start at 20 microseconds and double up to a ceiling of 1 millisecond.

There are two ways for the wait to make progress, and they need different handling. A callback posted to the looper does not wake a parked thread, so it is found when the current sleep ends. The `Deferred` itself may also be completed on another thread, probably when a coroutine resumes there after the callback has run. For that case I register `invokeOnCompletion` with an `unpark` of the waiting thread, so completion ends the sleep early. If completion arrives just before the thread parks, `unpark` leaves a permit and `parkNanos` returns at once, so no wake-up is lost.

Take an answer that is posted 50 milliseconds after the call. Under the present loop, the thread calls `idle()` back to back for all 50 milliseconds. Under the new one, it makes its 100 eager rounds, then sleeps 20, 40, 80, 160, 320 and 640 microseconds, which is 1.26 milliseconds in total, and from then on 1 millisecond at a time. That leaves roughly 55 further rounds at most, apart from early returns of `parkNanos`. The price is that the callback may wait for the rest of one sleep, which is about a millisecond plus whatever the scheduler adds.

Now take a `Deferred` that is already completed when `call()` returns. Today the loop body never runs, and `idle()` is called exactly once afterwards. The new helper returns before it registers anything, so there is still exactly one `idle()`. I also check `isCompleted` again right after each `idle()`, so that an answer delivered in that round does not lead to a pointless sleep. A rejected call counts as completed too, so it leaves the loop in the same way, and `result.await()` still throws the reason.

`parkNanos` may return early, either spuriously or because the thread is interrupted. Both are harmless, since the loop condition is checked again each time. An interrupted thread merely falls back to polling without sleep, as it does today, and no new exception appears. A call that never answers still waits forever, because adding a time limit would be a different change. The pause is doubled and capped on each step, so it cannot overflow during a long wait.

`await` keeps its signature, so the test classes that extend `ZimPage` need no changes. The behaviour worth pinning down is an answer posted from a background thread after some tens of milliseconds, a `Deferred` completed directly on another thread, one completed before the wait starts, and a rejected one. Each should give the same value or reason as now. I would avoid asserting on elapsed time or round counts, because the scheduler makes both unreliable.

@@ -9,12 +9,22 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromiseRejection
+import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The rounds an await pumps the main looper without sleeping, so that a quick answer is not held up. */
+private const val EAGER_ROUNDS = 100
+
+/** The first sleep after the eager rounds; each later one is twice as long, up to [LONGEST_PAUSE_NANOS]. */
+private const val FIRST_PAUSE_NANOS = 20_000L
+
+/** The longest sleep, and so about the longest a callback posted to the main looper waits to be run. */
+private const val LONGEST_PAUSE_NANOS = 1_000_000L
 
 /** What the tests share: the host's start, and a page's plain objects, handles, awaits and event lists. */
 abstract class ZimPage {
@@ -36,7 +46,7 @@
     /** A page's await: the SDK answers on the main looper. */
     fun <T> await(call: suspend () -> Deferred<T>): T = runBlocking {
         val result = call()
-        while (!result.isCompleted) idle()
+        pumpUntilCompleted(result)
         idle()
         result.await()
     }
@@ -59,4 +69,28 @@
 
     /** The payloads a page's callback receives. */
     fun events(register: (UTSCallback) -> Unit): MutableList<Any?> = ArrayList<Any?>().also { list -> register(UTSCallback { list.add(it[0]) }) }
+
+    /**
+     * Pumps the main looper until [result] is completed. After [EAGER_ROUNDS] the thread sleeps between rounds,
+     * which leaves the processor to the SDK's own threads. Completion ends a sleep at once; a callback that is
+     * only posted to the looper is run when the sleep is over.
+     */
+    private fun pumpUntilCompleted(result: Deferred<*>) {
+        if (result.isCompleted) return
+        val waiter = Thread.currentThread()
+        result.invokeOnCompletion { LockSupport.unpark(waiter) }
+        var round = 0
+        var pause = FIRST_PAUSE_NANOS
+        while (!result.isCompleted) {
+            idle()
+            if (result.isCompleted) return
+            if (round < EAGER_ROUNDS) {
+                round++
+                Thread.yield()
+            } else {
+                LockSupport.parkNanos(this, pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_NANOS)
+            }
+        }
+    }
 }
